The ranking list always treats its first row as first place. A list that shows a later stretch of a chart, say places 11 to 20, therefore puts the three medals on its first three rows and numbers the next one "4", which is simply wrong for the reader. Let whoever creates the list with the standard rank styling say which chart place its first row holds, and have both medals and numbers follow from that. A starting place below 1 should be refused with an IllegalArgumentException. Lists created as today must look exactly as they do now.

The default binder takes the row index for the chart place. In `bindItem`, `isTopThree(index)` decides between medal and number, `getIndexDrawable(index)` picks the medal, and `String.valueOf(index + 1)` produces the text. All three are right only when row 0 is the chart's first place. Nothing a caller passes to the three-argument constructor can say otherwise, so a list that begins further down a chart gets a first-place medal on its top row.

There is a way round this already: the constructor that accepts an `ItemBinder<PreferenceItem>`. A caller could supply a binder that knows its own starting place. But `IndexBindingCallback` is private, so that caller would have to write the medal loading, the switching between `indexIcon` and `indexText` and the `setData` call all over again just to shift a number. The offset belongs in the default binder, where the rank is worked out.

So I add a constructor that takes a `firstRank` where the other one takes a binder. I express it as a 1-based place and not as a zero-based offset, because the visible text is 1-based and a caller thinks "this list starts at place 11", not "skip ten". An `int` and an `ItemBinder` in the fourth position cannot be confused by overload resolution, so the existing binder constructor keeps working untouched.

The three-argument constructor stays and passes `FIRST_PLACE`, which is 1. Both `AudioBookRankingFragment` and `RankingLayoutFragment` create the adapter with exactly those three arguments, so they compile as they stand and get the same ranks. I would rather not change either of them here: whether one of those lists ought to start lower is a question about its data, and this only makes the answer expressible.

Inside the binder I compute `rank` once, as `firstRank + index`, and let everything after it speak in places. The alternative is to leave the helpers on indexes and shift the argument, but then the number, the medal test and the drawable lookup would each need their own adjustment, and it would be easy to get one of them off by one. With a single `rank`, the text is `String.valueOf(rank)` and `isTopThree` compares with 3.

That makes the keys of `indexDrawables` awkward if they stay 0 to 2, since the lookup would have to subtract one from a value I have only just made 1-based. I key the map by place, 1 to 3, and correct its comment. The map is static and shared by every binder, which is harmless for this purpose: place 1 means the same medal in every list. The starting place is different. Two adapters can be alive with different starts, so `firstRank` has to be a final instance field; if it sat beside the map as a static, the adapter built last would renumber the other.

Some values make the difference plain. With a start of 11, row 0 today satisfies `index <= 2` and shows the first medal; afterwards its rank is 11, the medal test fails and the text reads "11". Row 3 of the same list shows "4" today and "14" afterwards. With the default start of 1, row 0 has rank 1, passes the test and fetches the drawable under key 1, which is still `icon_list_index_first`, and row 3 has rank 4 and still shows "4".

The interesting cases are the starts that fall inside the medals. With a start of 2, row 0 is second place and gets `icon_list_index_second`, row 1 gets the third medal, and row 2 becomes the first to show a number, "4". This is where a simpler switch, such as a flag that turns medals off for later lists, would fall short: it would hide two medals that are deserved and still leave the numbers wrong. With a start of 4 no row earns a medal and the numbers run from "4" upwards.

A start of 0 or less has no meaning. Left alone, a start of 0 would give row 0 rank 0, which passes the medal test and finds no drawable, so the row would show an icon view without a picture. I reject anything below `FIRST_PLACE` with an `IllegalArgumentException` in the binder's constructor, before the fields or the shared map are touched. Quietly raising it to 1 would be kinder at run time but would hide a caller's arithmetic slip behind a believable wrong ranking. Only the new constructor can ever trigger this.

A test should bind a ranking row through the three-argument constructor at indexes 0, 2 and 3, and pin down first medal, third medal and "4", to protect what exists. Then it should repeat this with a start of 2, where the switch from medal to number falls between rows 1 and 2, and with 11, where row 0 reads "11". Building one adapter with each start and binding them alternately would catch any sharing of the start between them, and starts of 0 and 1 fix the edge of the argument check.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows for a list adapter built on MusicListAdapter. The default binder shows a
- * medal drawable on the first three rows and the 1-based rank as text on the rest, then sets the
- * item on the row binding. For a row with a SingleTextBinding, the item only becomes the view
- * model.
+ * medal drawable on chart places one to three and the place as text on the rest, then sets the
+ * item on the row binding. Row 0 holds place 1 unless the constructor is given a later first rank.
+ * For a row with a SingleTextBinding, the item only becomes the view model.
  */
 package unnamed;
 
@@ -18,10 +18,24 @@
 import com.android.mediacenter.base.mvvm.ItemBinder;
 
 final class RankingItemAdapter extends MusicListAdapter {
+    /** The top place of a chart; ranks are 1-based. */
+    private static final int FIRST_PLACE = 1;
 
     RankingItemAdapter(Context context, LifecycleOwner lifecycleOwner, int layoutId) {
+        // Unless told otherwise, the list starts at the top of its chart.
+        this(context, lifecycleOwner, layoutId, FIRST_PLACE);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down a chart.
+     *
+     * @param firstRank the 1-based chart place of row 0; each later row is one place further down
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    RankingItemAdapter(Context context, LifecycleOwner lifecycleOwner, int layoutId,
+            int firstRank) {
         // The default binder loads the three medal drawables from this context.
-        this(context, lifecycleOwner, layoutId, new IndexBindingCallback(context));
+        this(context, lifecycleOwner, layoutId, new IndexBindingCallback(context, firstRank));
     }
 
     RankingItemAdapter(Context context, LifecycleOwner lifecycleOwner, int layoutId,
@@ -31,22 +45,30 @@
 
     private static final class IndexBindingCallback implements ItemBinder {
         /**
-         * Keyed by zero-based row index 0 to 2; because it is static, every construction
+         * Keyed by chart place 1 to 3; because it is static, every construction
          * overwrites the same shared entries with drawables from its own context.
          */
         private static final SparseArray<Drawable> indexDrawables = new SparseArray<>();
+
+        /** Chart place of row 0; per instance, as lists can start at different places. */
+        private final int firstRank;
 
         @Override
         public void onBindHolder(ViewDataBinding binding, Object item, int position) {
             bindItem(binding, (PreferenceItem) item, position);
         }
 
-        private IndexBindingCallback(Context context) {
-            indexDrawables.put(0,
+        private IndexBindingCallback(Context context, int firstRank) {
+            if (firstRank < FIRST_PLACE) {
+                throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+            }
+            this.firstRank = firstRank;
+
+            indexDrawables.put(1,
                     ContextCompat.getDrawable(context, ResourceIds.Drawable2.icon_list_index_first));
-            indexDrawables.put(1,
+            indexDrawables.put(2,
                     ContextCompat.getDrawable(context, ResourceIds.Drawable2.icon_list_index_second));
-            indexDrawables.put(2,
+            indexDrawables.put(3,
                     ContextCompat.getDrawable(context, ResourceIds.Drawable2.icon_list_index_third));
         }
 
@@ -57,18 +79,19 @@
                     && item instanceof RankingChartItem) {
 
                 AudioBookInfoBindingBase audioBinding = (AudioBookInfoBindingBase) binding;
+                int rank = firstRank + index;
                 // The first three places show a medal icon instead of a number.
-                if (isTopThree(index)) {
+                if (isTopThree(rank)) {
                     ViewUtils.setVisible(audioBinding.indexIcon, true);
                     ViewUtils.setVisible(audioBinding.indexText, false);
 
-                    Drawable indexDrawable = getIndexDrawable(index);
+                    Drawable indexDrawable = getIndexDrawable(rank);
                     ViewUtils.setDrawable(audioBinding.indexIcon, indexDrawable);
                 } else {
                     ViewUtils.setVisible(audioBinding.indexIcon, false);
                     ViewUtils.setVisible(audioBinding.indexText, true);
-                    // The rank text is the index plus one, so row 3 shows "4".
-                    String indexDigit = String.valueOf(index + 1);
+                    // Row 3 shows "4" in a list from place 1, and "14" in a list from place 11.
+                    String indexDigit = String.valueOf(rank);
                     ViewUtils.setText(audioBinding.indexText, indexDigit);
                 }
                 audioBinding.setData(item);
@@ -81,13 +104,13 @@
             binding.executePendingBindings();
         }
 
-        private Drawable getIndexDrawable(int index) {
-            return indexDrawables.get(index);
+        private Drawable getIndexDrawable(int rank) {
+            return indexDrawables.get(rank);
         }
 
-        private boolean isTopThree(int index) {
-            // True for indexes 0, 1 and 2, the only keys indexDrawables holds.
-            return index <= 2;
+        private boolean isTopThree(int rank) {
+            // True for places 1, 2 and 3, the only keys indexDrawables holds.
+            return rank <= 3;
         }
     }
 }
